In levels with a sample size above 1, the area a tile covers on the image and the part of its texture meant to fill it do not match. The texture loses one sampled pixel on each shared side, while the image area loses only one image pixel. Neighbouring tiles therefore overlap and are slightly stretched, more so at coarser levels. Tiles should meet exactly at every sample size. The column and row visibility checks should also follow the real tile borders and image size, not a multiple of the first tile. Sample size 1 geometry, tile counts and loaded regions must stay as they are.

The constructor makes two rects per tile and passes both through insertPadding. One is contentRect, in image pixels, and the other is contentRect2, in sampled pixels. insertPadding takes exactly one unit off every side that borders another tile, whichever rect it gets. With sampleSize 1 the two units are the same and everything agrees. With any larger sampleSize, one unit of the second rect is worth sampleSize units of the first, so the two padded rects stop describing the same piece of the image.

A concrete case is an image 1500 pixels wide with tileSize 256 and sampleSize 2. The content spans are 0 to 512, 508 to 1020 and 1016 to 1500. After padding they become 0 to 511, 509 to 1019 and 1017 to 1500. So the first and second tiles both cover 509 to 511, and the second and third both cover 1017 to 1019. The matching texture spans are 0 to 255, 1 to 255 and 1 to 242. The first tile then spreads 255 sampled pixels, worth 510 image pixels, over 511.

The error grows with the level. At sampleSize 8 and a width of 3000, the first tile is padded to 0 to 2047 while its 255 texture pixels are worth 2040, and the second tile begins at 2033. That is an overlap of 14 image pixels, in general twice sampleSize minus two. The layer builds its levels with powers of two as sample sizes, so every level but the first is affected. On screen this is probably a faint shift along the seams, and with translucent content the overlap is probably blended twice.

The smallest repair would be to give insertPadding an amount and pass sampleSize for the image rect and 1 for the texture rect. That gives the right numbers, but two neighbouring tiles would still each work out their common border on their own, from a start, a tile length and a correction for the last column. I prefer the border itself to be the primary value. If both tiles read the same number, they cannot disagree.

So I compute one array of edges per axis, with one entry more than there are tiles. The first entry is 0, the last is the image length, and each inner entry i is (i * (tileSize - 2) + 1) * sampleSize. That is the start of tile i plus one sampled pixel, and it also equals the end of tile i - 1 minus one sampled pixel, because consecutive tiles share a strip of two sampled pixels. The cut falls in the middle of that strip.

A tile's image area is then simply the rect between its two column edges and its two row edges. For the 1500 pixel example the column edges are 0, 510, 1018 and 1500. The first tile covers 510 image pixels with 255 texture pixels, the second covers 508 with 254, and the last covers 482 with 241. Each of them comes to exactly two image pixels per texture pixel, and no pixel belongs to two tiles.

The region to load can be derived from the same rect by growing it one sampled pixel past each shared side. insertPadding already knows which sides are shared, so I give it a padding argument and pass -sampleSize there. For the middle tile, 510 to 1018 grows to 508 to 1020, the same region as today. The texture rect still gets a padding of 1. A negative padding is a little unusual, so its Javadoc has to say what it means, but a second method with the same four conditions would be worse.

This also makes the two delta corrections for the last column and last row unnecessary. They set right to the image width and bottom to the image height, and the final edge already is that length. Since the last column has no neighbour on its right, insertPadding leaves that side alone and the region ends at the image border as before. The sampled size, including its extra pixel for narrow tiles, keeps its expression, because it works on a contentRect with unchanged values.

The visibility checks have a related weakness. isColumnVisible takes its vertical extent as the first tile's sourceRect.bottom times rowCount, and isRowVisible does the same horizontally with sourceRect.right and columnCount. The last tile is usually shorter than the first, so such a band runs past the image. With a width of 300, tileSize 256 and sampleSize 1 there are two columns, and the first one's padded right side is 255, so the row band is 510 wide where the image has 300.

At scale 1 and a posX of -400 that row band reaches to 110 and can count as visible, although the image ends at -100. With the edges at hand, a column spans its two edges and the full image height, and a row spans its two edges and the full image width. At the same position the row band then ends at -100. The layer already compares the whole image with the surface before it asks about columns and rows, so this probably changes little there, but the methods give a correct answer by themselves.

Both methods have a parameter named surface that hides the field of the same name, so the image size has to be read through this.surface. Mixing them up would compile and quietly measure the band against the viewport. The range checks in front keep their exceptions and messages, and after them col + 1 and row + 1 are always valid indices, since each edge array holds one entry more than the count.

The edge cases hold. With a single tile on an axis there is no inner edge, so the edges are 0 and the length, no side is shared, and the rects equal the whole image. With a length of 0 the array has one entry, which is 0, and no tile is built. At sampleSize 1 the inner edges are at 255, 509 and so on for tileSize 256, which are the borders the one pixel padding gives now.

Outside this class the one thing that moves is the image area of tiles at sample sizes above 1. I take the argument after contentRect2 to be what TileInfo exposes as sourceRect, which still has to be checked against its constructor. The drawing code probably maps the texture rect onto it, so it should gain from the two agreeing. Tile order, counts, the number of texture ids and the regions to load do not change, so requests should stay the same.

A test should pin down that, for several lengths and sample sizes, each tile's sourceRect begins where its left or upper neighbour ends and that the outer tiles reach 0 and the image size. It should check the 1500 pixel case by value, 510 and 1018 as inner borders and 508 to 1020 as the middle region to load. For visibility, the 300 pixel image at posX -400 is a good case, where a row must not count as visible.

@@ -7,6 +7,9 @@
 /**
  * Divides an image of the given size into overlapping tiles for one sample size,
  * and holds a texture id and a {@link TileInfo} for each tile, row by row.
+ * <p>
+ * The loaded regions of neighbouring tiles share a strip of two sampled pixels. The strip is
+ * cut in its middle, so the drawn parts of the tiles meet there without gap or overlap.
  */
 class TiledTextures {
 
@@ -16,6 +19,10 @@
     final int columnCount;
     final int rowCount;
     private final int tileSize;
+    /** Column i is drawn from columnEdges[i] to columnEdges[i + 1], in image pixels. */
+    private final int[] columnEdges;
+    /** Row i is drawn from rowEdges[i] to rowEdges[i + 1], in image pixels. */
+    private final int[] rowEdges;
 
     /**
      * @param key the key of the content
@@ -37,28 +44,24 @@
         columnCount = countTiles(this.surface.width,  this.tileSize, sampleSize);
         rowCount    = countTiles(this.surface.height, this.tileSize, sampleSize);
 
+        // Both neighbours of a border read the same edge, so they always meet on it.
+        columnEdges = computeEdges(columnCount, this.surface.width,  this.tileSize, sampleSize);
+        rowEdges    = computeEdges(rowCount,    this.surface.height, this.tileSize, sampleSize);
+
         textureIds = new int[columnCount * rowCount];
         tiles      = new TileInfo[columnCount * rowCount];
         for (int i = 0, count = tiles.length; i < count; i++) {
-            // Tiles start every (tileSize - 2) * sampleSize pixels. Example: tileSize
-            // 256, sampleSize 2 gives lefts 0, 508, 1016, each spanning 512 pixels.
-            int left   = (i % columnCount) * (tileSize - 2) * sampleSize;
-            int top    = (i / columnCount) * (tileSize - 2) * sampleSize;
+            int col = i % columnCount;
+            int row = i / columnCount;
 
-            int right  = left + tileSize * sampleSize;
-            int bottom = top  + tileSize * sampleSize;
+            // The part of the image that this tile draws.
+            Rect sourceRect   = new Rect(
+                    columnEdges[col], rowEdges[row], columnEdges[col + 1], rowEdges[row + 1]);
 
-            // right becomes the image width whether the tile overshot it or fell short.
-            if (i % columnCount == columnCount - 1) { // the last column
-                int delta = right - this.surface.width;
-                right -= delta; // ends at the image border
-            }
-            if (i / columnCount == rowCount - 1) { // the last row
-                int delta = bottom - this.surface.height;
-                bottom -= delta; // ends at the image border
-            }
-
-            Rect contentRect  = new Rect(left, top, right, bottom);
+            // The region to load reaches one sampled pixel past each shared side. Example:
+            // tileSize 256, sampleSize 2 gives lefts 0, 508, 1016, each spanning 512 pixels
+            // except the last one, which ends at the image border.
+            Rect contentRect  = insertPadding(sourceRect, i, columnCount, rowCount, -sampleSize);
             // Size in sampled pixels: width / sampleSize, plus one when the width is under 3 *
             // sampleSize. Example: at sample 2, width 496 gives 248 and width 5 gives 3.
             Rect contentRect2 = new Rect(0, 0, (
@@ -75,8 +78,8 @@
                     tileSize,
                     contentRect,
                     contentRect2,
-                    insertPadding(contentRect, i, columnCount, rowCount),
-                    insertPadding(contentRect2, i, columnCount, rowCount),
+                    sourceRect,
+                    insertPadding(contentRect2, i, columnCount, rowCount, 1),
                     false);
         }
     }
@@ -85,56 +88,55 @@
         if (col < 0 || col >= columnCount) {
             throw new IllegalArgumentException("columnCount=" + columnCount + ", columnIndex=" + col);
         }
-        TileInfo tile = tiles[col];
 
-        // The column band's horizontal extent comes from its first-row tile; vertically it starts
-        // at posY and spans sourceRect.bottom * rowCount, scaled.
+        // The column band lies between its two edges and spans the whole image height, scaled.
         return RectUtils.intersects(surface,
-                posX + tile.sourceRect.left  * scale, posY,
-                posX + tile.sourceRect.right * scale, posY + tile.sourceRect.bottom * rowCount * scale);
+                posX + columnEdges[col]     * scale, posY,
+                posX + columnEdges[col + 1] * scale, posY + this.surface.height * scale);
     }
 
     final boolean isRowVisible(int row, float posX, float posY, float scale, @NonNull Size surface) {
         if (row < 0 || row >= rowCount) {
             throw new IllegalArgumentException("rowCount=" + rowCount + ", rowIndex=" + row);
         }
-        int index = row * columnCount;
-        TileInfo tile = tiles[index];
 
-        // The row band's vertical extent comes from its first-column tile; horizontally it starts
-        // at posX and spans sourceRect.right * columnCount, scaled.
+        // The row band lies between its two edges and spans the whole image width, scaled.
         return RectUtils.intersects(surface,
-                posX, posY + tile.sourceRect.top    * scale,
-                posX + tile.sourceRect.right * columnCount * scale, posY + tile.sourceRect.bottom * scale);
+                posX, posY + rowEdges[row] * scale,
+                posX + this.surface.width * scale, posY + rowEdges[row + 1] * scale);
     }
 
     /**
-     * Shrinks the rect by one pixel on each side that borders another tile.
+     * Shrinks the rect by the given padding on each side that borders another tile.
      *
      * @param contentRect the rect to shrink
      * @param index the index of the tile, row by row from the upper left corner
+     * @param padding the pixels to take off each shared side, in the unit of the rect;
+     *                a negative value extends the rect instead
      *
      * @return the shrunk rect
      */
-    private static Rect insertPadding(@NonNull Rect contentRect, int index, int columnCount, int rowCount) {
+    private static Rect insertPadding(
+            @NonNull Rect contentRect, int index, int columnCount, int rowCount, int padding) {
         int left   = contentRect.left,
             top    = contentRect.top,
             right  = contentRect.right,
             bottom = contentRect.bottom;
 
-        // Outer image edges keep their pixels; only sides shared with a neighbour shrink. Example:
-        // a middle tile spanning 254 to 510 becomes 255 to 509.
+        // Outer image edges stay in place; only sides shared with a neighbour move. Example:
+        // in the middle, 0 to 256 with padding 1 becomes 1 to 255, and 510 to 1018 with
+        // padding -2 becomes 508 to 1020.
         if (index % columnCount != 0) { // Not the first column
-            left++;
+            left += padding;
         }
         if (index % columnCount != columnCount - 1) { // Not the last column
-            right--;
+            right -= padding;
         }
         if (index / columnCount != 0) { // Not the first row
-            top++;
+            top += padding;
         }
         if (index / columnCount != rowCount - 1) { // Not the last row
-            bottom--;
+            bottom -= padding;
         }
 
         return new Rect(left, top, right, bottom);
@@ -165,4 +167,24 @@
         }
         return c;
     }
+
+    /**
+     * Computes the borders between the drawn parts of the tiles along one axis.
+     *
+     * @param count the number of tiles along the axis
+     * @param size the length of the image along the axis
+     *
+     * @return count + 1 ascending positions in image pixels, from 0 to size
+     */
+    private static int[] computeEdges(int count, int size, int tileSize, int sampleSize) {
+        int[] edges = new int[count + 1];
+        // An inner edge lies one sampled pixel after the start of its tile, which is also one
+        // sampled pixel before the end of the previous tile. Example: size 1500, tileSize 256,
+        // sample 2 gives 0, 510, 1018, 1500.
+        for (int i = 1; i < count; i++) {
+            edges[i] = (i * (tileSize - 2) + 1) * sampleSize;
+        }
+        edges[count] = size; // the last tile ends at the image border
+        return edges;
+    }
 }
